Choosing a place with the search button does not add it to the location history. Picking an input tip or using the device position does. So a place a user found by typing its name and pressing search has to be typed and searched again the next time. A place picked from the tips list or found by the device can simply be tapped in the history list.

When the search button finds a match, that place should also go into the history. It should be labelled with the text the user searched for, so it appears among the recent locations next time.

Today the screen has four ways to end up at a location. Two of them write a row into the location table before the coordinates are applied: the tips list's click handler creates a LocationBean from the tip, and onLocationChanged builds a bean from the device fix and inserts it in an AsyncTask. The search button path does not. searchLocation shows the progress and calls searchByKeyword, which sends a GeocodeQuery with the fixed city "020". The reply lands in onGeocodeSearched, which takes the first address's point and calls saveLocation straight away. Nothing is recorded, so the history list never holds a place found this way.

The file's own header comment states the same split: picks from tips or from the device are inserted, and the button path is missing from that sentence. There is also a keyword field that is initialised to an empty string and never used. That makes it the natural place to keep the searched text until the asynchronous reply arrives.

The reply is the hard part. onGeocodeSearched receives a GeocodeResult and a code, but the text the user typed is not passed along in any way this class already reads. searchByKeyword does have it, as its argument. So searchByKeyword should store the trimmed text in keyword before it sends the query. onGeocodeSearched then uses keyword as the label when it saves the matched point. I prefer this to reading a formatted address out of the GeocodeAddress. The typed text is what the user will recognise in the list, and this file does not call any address accessor on GeocodeAddress yet.

For the insert itself, I do not want to copy the device path's AsyncTask a second time. I will move that logic into one private helper, saveHistory, which takes a label, a latitude and a longitude. It builds the LocationBean and creates the row in doInBackground. A SQLException is printed and swallowed, as both existing insert sites already do. In onPostExecute it calls loadHistory. onLocationChanged then calls the helper with the POI name and the fix coordinates, so the device path keeps its current behaviour. The insert still runs off the UI thread, and the history still reloads when the insert finishes. I drop the small onSaved indirection, which only forwarded to loadHistory.

I leave the tips click handler alone. It inserts on the UI thread and does not reload history. Moving it onto the helper would change its threading and timing, and that is not what this work is about. Only the button path gains an insert, and the device path is restructured without changing what it does.

Argument order needs care. saveLocation takes longitude first. LocationBean's setters are called latitude-then-longitude at both existing sites, and LocationChangedEvent takes latitude first. I will give the helper the order (label, latitude, longitude). The call in onGeocodeSearched then reads saveHistory(keyword, point.getLatitude(), point.getLongitude()) on the line directly above saveLocation(point.getLongitude(), point.getLatitude()). The swap is visible side by side, and the device call follows the same pattern.

Here is an example. The user types "天河城", presses search, and the geocoder answers with code 1000 and one address at latitude 23.13, longitude 113.32. Under the present lines, ACache gets "113.32" under longitude and "23.13" under latitude, a LocationChangedEvent is posted, the progress hides and the screen closes; the location table is untouched. Under the new lines all of that still happens, in the same order. Before saveLocation, a background insert also starts for a row with locword "天河城", latitude 23.13 and longitude 113.32. The next time the screen opens, loadHistory orders by id descending with a limit of 6, so that row appears at the top.

Replies that are not successes do not change. A code other than 1000 only dismisses the progress. A code 1000 with an empty or null address list dismisses it and shows the "no data" toast. Neither branch reaches the new call, so a failed search leaves no history row. That is right: there is no point to store.

There are edge cases. keyword holds only the most recent query. If the user presses the button twice quickly, with different text, before the first reply arrives, the first reply is labelled with the second text. The coordinates still belong to the first reply. This is a narrow race, and the first saveLocation closes the screen anyway, so I accept it rather than carry the query text through the callback. Another case is an empty keyword: searchLocation trims the field, so pressing with a blank field sends an empty query. If the geocoder somehow matched it, the row would get an empty label. That is unlikely and harmless. A null point in the first address would already fail at the saveLocation call in onGeocodeSearched today, and the new line does not make that worse.

The reload in onPostExecute may run after saveLocation has closed the activity. That is exactly how the device path behaves today. The reload only sets a new adapter on locHistory, so the button path now shares that existing timing and adds no new risk. The device path's Logger lines stay before the insert. The comment saying that saveLocation does not wait for the insert is kept at the call site, because it is still true.

There are three comments to mend: the header sentence listing which picks are inserted, a note on the keyword field describing who writes and reads it, and a line in searchByKeyword explaining why the text is kept. No public name changes. saveLocation, searchByKeyword and the activity class keep their signatures, and the two fragments that start this activity do so exactly as before.

A test would drive onGeocodeSearched with code 1000 and a single address after calling searchByKeyword with a known string. It should then assert that the location table gains one row with that label and those coordinates, with latitude and longitude not swapped. It should also assert that a non-1000 code and an empty address list add no row. A check on the device path should confirm it still inserts exactly one row per fix with the POI name as the label.

@@ -4,8 +4,8 @@
  * position. Every path ends in saveLocation, which writes the coordinates to ACache, posts a
  * LocationChangedEvent on the default EventBus, hides the progress and closes the screen. Typing
  * fills both the tips list and poiItems, and that list's click handler reads poiItems. Picks from
- * tips or from the device are also inserted into the location table, and loadHistory reads back
- * the newest six rows.
+ * tips, from the search button or from the device are also inserted into the location table, and
+ * loadHistory reads back the newest six rows.
  */
 package com.solbevan.app;
 
@@ -86,6 +86,10 @@
      */
     private AMapLocationClient locationClient;//高德sdk定位客户端
     private GeocodeSearch poiSearch;//地址搜索
+    /**
+     * The trimmed text of the latest search-button query, written by searchByKeyword and used as
+     * the history label when onGeocodeSearched saves the matched point.
+     */
     private String keyword = "";
     /**
      * Replaced only when a tips reply holds a non-empty list, and indexed by the tips list's click
@@ -186,6 +190,40 @@
         }.execute();
     }
     /**
+     * 保存历史定位
+     *
+     * The row is inserted off the UI thread, a SQLException is only printed, and the history
+     * list is reloaded when the insert finishes.
+     *
+     * @param locword
+     * @param latitude
+     * @param longitude
+     */
+    private void saveHistory(String locword, double latitude, double longitude) {
+        final LocationBean bean = new LocationBean();
+        bean.setLocword(locword);
+        bean.setLatitude(latitude);
+        bean.setLongitude(longitude);
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    DatabaseHelper.getInstance().getLocationDao().create(bean);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                loadHistory();
+            }
+        }.execute();
+    }
+
+    /**
      * 保存用户的定位&发布事件
      *
      * @param longitude
@@ -247,6 +285,8 @@
                 // Only the first address is used: if three matches come back, the first one's
                 // point is saved and the other two are ignored.
                 LatLonPoint point = geocodeAddresses.get(0).getLatLonPoint();
+                //保存历史定位，以搜索的文字作为名称
+                saveHistory(keyword, point.getLatitude(), point.getLongitude());
                 saveLocation(point.getLongitude(), point.getLatitude());
             } else {
                 dismissProgress();
@@ -271,6 +311,8 @@
         // This uses the same fixed city argument "020" as the tips query. The request is
         // asynchronous, so the progress shown by searchLocation stays up until onGeocodeSearched
         // saves the location or hides it.
+        // The text is kept so that onGeocodeSearched can save the match to history under it.
+        keyword = keyWord;
         GeocodeQuery query = new GeocodeQuery(keyWord, "020");
         poiSearch.getFromLocationNameAsyn(query);
     }
@@ -392,37 +434,13 @@
             dismissProgress();
         } else if (null != aMapLocation) {
             locMyLocation.setText(aMapLocation.getPoiName());
-            //保存为历史定位
-            final LocationBean bean = new LocationBean();
             Logger.debug("getAoiName" + aMapLocation.getAoiName());
             Logger.debug("getPoiName"+aMapLocation.getPoiName());
             Logger.debug("getStreet" + aMapLocation.getStreet());
-            bean.setLocword(aMapLocation.getPoiName());
-            bean.setLatitude(aMapLocation.getLatitude());
-            bean.setLongitude(aMapLocation.getLongitude());
+            //保存为历史定位
             // The insert runs off the UI thread, and when it finishes it reloads the history list;
             // saveLocation below does not wait for it.
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        DatabaseHelper.getInstance().getLocationDao().create(bean);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                protected void onSaved(Void aVoid) {
-                    loadHistory();
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    onSaved(aVoid);
-                }
-            }.execute();
+            saveHistory(aMapLocation.getPoiName(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // Stopping after the first fix makes each tap a single one-shot lookup.
             locationClient.stopLocation();
 
